The backup test only shows that a restore brings a deleted row back. A restore that merged the backup into the live data, and so kept rows newer than the backup, would still pass. Please have the test also establish that a vendor saved after the backup is gone once it is restored, that the replaced database is really kept as a non-empty copy in the working directory, and that the restored database accepts new vendors without disturbing the old ones. People rely on a restore returning the exact earlier state and staying usable afterwards. Keep all existing checks and the cleanup.

The test saves one vendor, takes a backup, deletes that vendor and confirms that reading it gives null. After the restore it expects the name "Kept by the backup" again, and then it goes straight on to optimising. That covers one direction only: what was lost comes back. The opposite direction, that what came later disappears, has no check at all, so the word restore is only half tested.

The difference matters because two quite different behaviours satisfy the present lines. One puts the backed-up database in place of the live one; the other copies missing rows into the live one. Take a vendor named "Added after the backup", saved once the backup file exists. Under a merging restore it would still be readable, and today the test passes anyway because no such vendor is ever created. With the new check, reading it after the restore must give null, so the merging behaviour fails and the replacing behaviour passes.

The order of the steps needs care. If I saved the later vendor after deleting the first, an id scheme based on the highest existing value could hand it the id just freed. The restored row would then sit under that id, and the null check would fail for a reason that has nothing to do with the restore. I don't know that ids are assigned that way, but saving the later vendor while the first still exists avoids the question. I also read it back by name before the restore, so that a null afterwards means the row went away and not that it never arrived.

The cleanup states that the restore keeps a copy of the replaced database in the working directory, and it deletes every file there that has the copy's prefix and was absent from the initial listing. Nothing confirms that such a file exists. With zero matching files the cleanup loop simply does nothing and the test passes. That copy is the user's way back from a mistaken restore, so I want at least one new copy, and each one longer than zero bytes. I don't insist on exactly one, because the promise worth pinning is that the old data is set aside, not how many files it takes.

The filter that recognises these copies is now needed twice, in the check and in the cleanup. Writing the prefix and the comparison with the earlier listing out again would let the two drift apart, and then the test could approve a file that it later leaves behind. A small private helper that takes the directory and the earlier listing serves both. The cleanup still selects the same files, so copies from earlier runs remain untouched.

Reading a row is also weaker evidence than writing one. A restored database could return old data and yet hand out an id that is already taken, or refuse the write. I therefore save a vendor named "Added after the restore", read it back, and then read the first vendor again. If both ended up under one id, the two reads could not give two different names, so these assertions cover a collision without comparing ids directly. This has to come after the null check, because the restored database may well give the new vendor the same id that the later, discarded one had.

I considered a separate test method for these cases. It would need its own company database, backup directory and cleanup, all to reach the same state that this test has already built. The new checks are about the same backup and the same restore, so they belong in the existing sequence. They sit before the optimise call, which keeps a failure there attributable to the restore and not to maintenance.

The comment at the top of the file summarises the sequence, so it has to mention the added row, the kept copy and the save after the restore. The existing assertions all stay, and the vendor service is used only through the save, read and delete calls the test already makes. One thing still to be checked against a running server is that a vendor read before the restore is not served from some cache afterwards; if it were, the null check would rightly expose it.

@@ -1,7 +1,9 @@
 /*
- * Backs up a company database, deletes a row, restores the backup and checks that the row is back,
- * then optimises the database and checks the maintenance log. Before the work starts, the test
- * records the working directory's listing and whether it created logs. finally then removes only
+ * Backs up a company database, adds a row and deletes another, then restores the backup. It checks
+ * that the deleted row is back, that the added one is gone, that the replaced database was kept as
+ * a copy and that the restored one takes new rows. Then it optimises the database and checks the
+ * maintenance log. Before the work starts, the test records the working directory's listing and
+ * whether it created logs. finally then removes only
  * what this run made: the backup directory under the system temp directory, the copies restore
  * leaves in the working directory, and the log.
  */
@@ -24,6 +26,11 @@
 
 /** Backup, restore and optimise of the company database on the local Firebird server. */
 class FBBackupServiceFirebirdTest {
+
+    /** The copies of a replaced database in the directory that the earlier listing does not hold. */
+    private static File[] restoreCopies(File dir, Set<String> before) {
+        return dir.listFiles((d, name) -> name.startsWith("AcmePos_backup_") && !before.contains(name));
+    }
 
     @Test
     void aBackupRestoresTheRowsItHeldAndTheDatabaseCanBeOptimised() throws Exception {
@@ -52,11 +59,33 @@
             // directory.
             File[] fbk = dir.listFiles((d, name) -> name.startsWith("AcmePos_") && name.endsWith(".fbk"));
             assertEquals(1, fbk.length);
+            // This row is newer than the backup, so the restore must take it away. It is saved
+            // while the first row still exists, so the two cannot share an id.
+            Vendor late = new Vendor();
+            late.setName("Added after the backup");
+            vendors.saveVendor(late);
+            assertEquals("Added after the backup", vendors.getVendor(late.getVendorId()).getName());
             // The row is deleted after the backup, so only the restore can bring it back.
             vendors.deleteVendor(vendor.getVendorId());
             assertNull(vendors.getVendor(vendor.getVendorId()));
 
             backups.restore(fbk[0]);
+            assertEquals("Kept by the backup", vendors.getVendor(vendor.getVendorId()).getName());
+
+            // The backup replaces the database, it is not merged into it.
+            assertNull(vendors.getVendor(late.getVendorId()));
+            // The replaced database must be set aside, and not as an empty file.
+            File[] copies = restoreCopies(cwd, before);
+            assertTrue(copies.length > 0);
+            for (File copy : copies) {
+                assertTrue(copy.length() > 0);
+            }
+
+            // The restored database must take new rows, under ids that leave the old ones alone.
+            Vendor fresh = new Vendor();
+            fresh.setName("Added after the restore");
+            vendors.saveVendor(fresh);
+            assertEquals("Added after the restore", vendors.getVendor(fresh.getVendorId()).getName());
             assertEquals("Kept by the backup", vendors.getVendor(vendor.getVendorId()).getName());
 
             backups.optimize();
@@ -70,7 +99,7 @@
             }
             dir.delete();
             // restore() keeps a copy of the replaced database in the working directory
-            for (File f : cwd.listFiles((d, name) -> name.startsWith("AcmePos_backup_") && !before.contains(name))) {
+            for (File f : restoreCopies(cwd, before)) {
                 f.delete();
             }
             if (madeLogs) {
